Type-scoped refreshes of the app list are not atomic today. Removing all apps of one type finds the matching rows under the read lock and deletes them later under the write lock, so a row of that type written in between survives. Refreshing a type also takes two separate calls, a delete and then an insert, and readers such as the download and reporting code can catch the gap in between and find apps missing. We want type deletion to be one indivisible step, and a way to replace one type's rows, or clear several types, without readers ever seeing a half-refreshed list.

Every type-scoped operation in the repository today goes through deleteByType. It queries with Properties.typeCode.eq(typeCode) while holding readLock, releases the lock, and then passes the result to deleteAll, which takes writeLock and calls deleteInTx. The comment in the method admits the two sections are separate, and gives the reason: a held read lock cannot be upgraded to the write lock. That reason is correct for ReentrantReadWriteLock, but it is no argument for using the read lock at all. A write-lock holder can run a query too, so the whole method could sit under writeLock alone.

The gap has a real effect. Say thread one runs deleteByType((byte) 0) and finds rows A and B. Thread two, between the two sections, runs insertAll with a new type-0 row E. Thread one then deletes A and B. E is still there, even though the call was meant to leave no type-0 rows behind. Other interleavings behave the same way. Any row of the type written in that window escapes, and any row changed in that window is deleted in its old form.

The larger problem is in how the repository is used. The cloud and partner data sources refresh a type by calling deleteByType and then insertAll as two separate repository calls. Between them the lock is released and readers run freely. Suppose the table holds A and B of type 0 and C of type 2, and a refresh brings A' and D. After the delete and before the insert, count() returns 1, and findById("A") returns null. The download manager and the stats reporter both look apps up by id, so either could see a known app as missing. After the insert the table holds A', D and C again. The empty state in the middle is something no caller asked for. The partner source also clears types 6, 8 and 5 one call at a time, so a reader can see some of those types gone and others still present.

I want three things. deleteByType should do its lookup and its delete inside one write-lock section. There should be a replace operation that clears one type and writes the new rows without letting go of the write lock. There should also be a way to clear several types in one section. The existing callers keep compiling and keep their current results. deleteByType keeps its name, its void return and its argument, and it still deletes nothing when nothing matches. Only the interleaving changes. Callers can move to the new methods in their own time.

For the shared pieces I plan two private helpers that assume the caller already holds the lock. queryByType runs the same typeCode query that deleteByType runs now. deleteMatching runs deleteInTx only when the list is non-null and non-empty, which is the guard deleteByType already applies. deleteByType becomes writeLock, then deleteMatching(queryByType(typeCode)), then unlock. It no longer goes through the public deleteAll. deleteAll would only take writeLock again. That would work, because the write lock is reentrant, but it adds nothing.

The replace operation takes a type code and a list. Under writeLock it deletes the current rows of that type and then calls insertOrReplaceInTx on the new list. That is the same DAO call insertAll makes, so a row in the new list with an existing appId of a different type replaces that row, exactly as insertAll would now. If the list is null or empty, the replace only clears the type. Clearing is what a refresh with no data should mean, and skipping the insert avoids handing the DAO an empty or null collection. With the earlier example, a reader sees either A, B and C or A', D and C, and never the single-row state in between. A row that is in both the old and the new set, such as A becoming A', is first deleted and then inserted again. That gives the same outcome as insert-or-replace, and it does no harm.

The multi-type clear takes byte varargs, so a caller can write deleteByTypes((byte) 6, (byte) 8). It gathers every matching row into one list and deletes it with one deleteInTx, all under the write lock. Repeated codes are skipped through a Set of Byte. Without that, (6, 6) would query twice and pass the same entities to deleteInTx twice. The second delete would probably match nothing, but it would be wasted work and would depend on how the DAO handles a key that is already gone. A null or empty varargs array collects nothing, and the delete is then skipped like any other empty match.

I could have made the replace use a SQLite transaction around the delete and the insert. The DAO comes from a session that BaseDaoManager opens, and a session-level transaction call probably exists. But this class only reaches the database through appDetailsDao and the calls it already makes, and I would rather not lean on session APIs it does not use now. Within one process, the write lock already keeps every reader of this repository out for the whole replace, and that is the visibility problem the task describes. The trade-off is crash safety. If the process dies between deleteInTx and insertOrReplaceInTx, the type stays cleared until the next refresh. That is no worse than the delete-then-insert sequence the callers use today, and I will note it here rather than hide it.

I also considered keeping the read lock for the lookup and downgrading somehow, but that only works in the other direction: a writer can take the read lock before releasing the write lock, and a reader cannot become a writer. The comment's reasoning is right about that. Using the write lock for the whole method is the only way to make the lookup and the delete one step with this lock type, and it costs little. Deletes are rare refresh operations, and they block readers for the length of one query and one transaction.

Comments need to follow the code. The header says lookups run under the read lock. That stays true for the public lookups, but type-scoped deletes and replacements now also query under the write lock, and the header should say that they run as one section. The comment inside deleteByType describing two separate sections becomes false and has to be rewritten. insertAll gets a short doc comment saying it adds or replaces rows without clearing anything, and pointing to the replace operation for a full refresh of a type. The saveAll comment comparing itself to insertAll stays correct.

The new helpers need ArrayList, HashSet and Set from java.util next to the existing List import. I will write the generic types out explicitly instead of relying on the diamond, to stay safe on older Android source levels.

Tests should pin down several cases. deleteByType on a table with two type-0 rows and one type-2 row leaves only the type-2 row. A concurrent insertAll of a type-0 row ends either deleted or present afterwards, depending on which call gets the write lock first, but never surviving a delete that started before it. replaceByType((byte) 0, [A', D]) leaves A', D and C, and a reader thread polling count() during the call never sees 1. replaceByType with an empty list clears the type and inserts nothing. deleteByTypes((byte) 6, (byte) 8, (byte) 6) removes both types and leaves the others alone, and deleteByTypes() with no arguments changes nothing.

@@ -3,12 +3,17 @@
  * session that BaseDaoManager opens. getInstance must be called first, because it sets the static
  * DAO that every other method dereferences. Lookups run under the read lock, while inserts,
  * updates and deletes run under the write lock, so reads may overlap each other but not a write.
+ * Type-scoped deletes and replacements do their lookup and their writes inside one write-lock
+ * section, so no reader sees a type half refreshed and no write slips in between.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Rows of one type code. Takes no lock itself; the caller must already hold the read or the
+     * write lock.
+     */
+    private List<AppDetails> queryByType(byte typeCode) {
+        return appDetailsDao.queryBuilder().
+                where(AppDetailsDao.Properties.typeCode.eq(typeCode)).
+                build().list();
+    }
+
+    /**
      * Writes through update, not insert; new entries go in through saveAll or insertAll.
      */
     public void save(AppDetails appDetails) {
@@ -120,38 +135,102 @@
      * @param typeCode 类型码
      */
     public void deleteByType(byte typeCode) {
-        // The lookup and the deletion are two separate lock sections rather than one atomic step,
-        // since a held read lock cannot be upgraded to the write lock. An empty match deletes
-        // nothing.
-        List<AppDetails> deletions;
-        readLock.lock();
-        try {
-            deletions = appDetailsDao.queryBuilder().
-                    where(AppDetailsDao.Properties.typeCode.eq(typeCode)).
-                    build().list();
-        } finally {
-            readLock.unlock();
-        }
+        // The lookup and the deletion share one write-lock section, so no row of this type can be
+        // written between finding and deleting. An empty match deletes nothing.
+        writeLock.lock();
+        try {
+            deleteMatching(queryByType(typeCode));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every row of each given type code in one write-lock section and one transaction.
+     * Repeated codes are looked up once; no codes, or no matching rows, delete nothing.
+     *
+     * @param typeCodes 类型码
+     */
+    public void deleteByTypes(byte... typeCodes) {
+        writeLock.lock();
+        try {
+            deleteMatching(collectByTypes(typeCodes));
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public void deleteAll(List<AppDetails> deletions) {
+        writeLock.lock();
+        try {
+            appDetailsDao.deleteInTx(deletions);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Inserts or replaces the given rows in one transaction. Nothing is cleared first; to refresh
+     * all rows of one type, use replaceByType.
+     */
+    public void insertAll(List<AppDetails> newData) {
+        writeLock.lock();
+        try {
+            appDetailsDao.insertOrReplaceInTx(newData);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the rows of one type with newData while holding the write lock throughout: the
+     * current rows of typeCode are deleted, then newData is written with insert-or-replace as
+     * insertAll does. Readers see either the old rows or the new ones, never the gap between. A
+     * null or empty newData only clears the type.
+     *
+     * @param typeCode 类型码
+     * @param newData  新数据
+     */
+    public void replaceByType(byte typeCode, List<AppDetails> newData) {
+        writeLock.lock();
+        try {
+            deleteMatching(queryByType(typeCode));
+            if (newData != null && !newData.isEmpty()) {
+                appDetailsDao.insertOrReplaceInTx(newData);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Rows of all given type codes, each distinct code queried once. The caller must already hold
+     * the read or the write lock.
+     */
+    private List<AppDetails> collectByTypes(byte... typeCodes) {
+        List<AppDetails> matches = new ArrayList<AppDetails>();
+        if (typeCodes == null) {
+            return matches;
+        }
+        Set<Byte> seen = new HashSet<Byte>();
+        for (byte typeCode : typeCodes) {
+            if (seen.add(typeCode)) {
+                List<AppDetails> found = queryByType(typeCode);
+                if (found != null) {
+                    matches.addAll(found);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, or nothing if there are none. The caller must
+     * already hold the write lock.
+     */
+    private void deleteMatching(List<AppDetails> deletions) {
         if (deletions != null && !deletions.isEmpty()) {
-            deleteAll(deletions);
-        }
-    }
-
-    public void deleteAll(List<AppDetails> deletions) {
-        writeLock.lock();
-        try {
             appDetailsDao.deleteInTx(deletions);
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    public void insertAll(List<AppDetails> newData) {
-        writeLock.lock();
-        try {
-            appDetailsDao.insertOrReplaceInTx(newData);
-        } finally {
-            writeLock.unlock();
         }
     }
 }
